The five loop methods in DummyTasks3 (spinLoop, idleLoop, waitLoop, busyWait and pauseLoop) always run exactly ten empty steps, and a caller cannot ask for a longer or shorter run. That limits them as demo routines, since a demo cannot contrast a brief loop with a long one. Let whoever creates a DummyTasks3 choose the step count that all five loops use, and let them read that count back. Zero steps should be allowed, and a negative count refused with a clear error. Code that creates the object without a choice must still get ten steps.

All five loop methods have the same shape: a for statement that starts i at 0, stops at the literal 10 and has an empty body. The methods take no parameters and the bound is written into each of them, so nothing a caller does can affect how many steps run. The header comment describes the same thing, five methods running the same empty ten-step loop, and it calls the routines free of shared state.

The need is modest but real for a demo class. Methods with names like busyWait and pauseLoop invite someone to try them at different lengths, and today that means editing the literal in the source. The literal also appears five times, so a hand edit to one method easily leaves it out of step with its siblings, while the comment on idleLoop promises that it is identical to spinLoop.

I want the count to belong to the instance. A final int field, set in a constructor, feeds all five loops, so one choice covers them together and the claim that idleLoop matches spinLoop stays true for any length. The obvious alternative is a step parameter on a second form of every method. That would add five public methods that differ only in name, and two loops on the same object could then run at different lengths, which works against their being described as the same loop.

A setter is the other candidate, and I am leaving it out. The header tells readers that any method can be called on its own and in any order. With a mutable count, the effect of waitLoop would depend on whether somebody had changed the length beforehand. With a final field the length is settled before any method can be called, and that sentence remains accurate without qualification.

Compatibility hinges on one Java rule. The class declares no constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as I declare one that takes an int. I therefore have to write the no-argument constructor out explicitly and have it delegate with a default of 10. Existing code that writes new DummyTasks3() keeps compiling and keeps getting ten steps, and so does any subclass that relies on the implicit super() call. The static greeting methods need no instance and are unaffected.

Concretely, on an object made with new DummyTasks3(), spinLoop takes i from 0 to 9 and stops, which is ten steps both under the present bound and under the new one. An object made with new DummyTasks3(3) is not possible today because no such constructor exists. Afterwards the same call takes i through 0, 1 and 2 and returns after three steps, and busyWait on that object does the same.

The edges are easy to state. With zero the condition 0 < 0 is false at once, so the loop returns without a step, which is a sensible request and should be accepted. A negative count such as -4 would behave just like zero if it were let through, hiding what is most likely a mistake in the caller. I prefer to reject it in the constructor with an IllegalArgumentException whose message ends in the offending value, here "loopSteps must not be negative: -4". At the top end, Integer.MAX_VALUE still terminates, because i only has to reach the bound and never has to go beyond it.

An empty loop leaves no trace, so without some help nobody could confirm which length an object carries. A small getter, getLoopSteps, solves that, and it also gives the comment on spinLoop something precise to refer to. I do not want to suggest that the count is a duration. That comment already warns that the loop reads no clock and takes no fixed amount of time, and the warning holds for any length. A runtime may even optimise an empty loop away, so a larger count is no promise of a longer wait, and the option should not be presented as a delay.

Several comments become false once the length can vary, and they have to change together with the code. The header can no longer speak of no shared state or of a ten-step loop without mentioning the choice, so it should name the loop length as the only state and give ten as the default. The comments on spinLoop and idleLoop both state ten outright and need to refer to the configured count instead.

A test should pin down that getLoopSteps returns 10 for the no-argument constructor, 3 when 3 is passed and 0 when 0 is passed, and that -1 raises IllegalArgumentException. Calling all five loop methods on an object with zero steps and on one with a few steps only shows that they return normally. The number of iterations cannot be observed from outside, so the shared bound in the five loops is something to confirm by reading.

@@ -1,14 +1,39 @@
 /*
- * Unrelated demo routines with no shared state. Two static methods print a greeting, several clock
- * checks compare a start reading of System.currentTimeMillis against later readings and print the
- * outcome, date getters return a new Date, failure methods wrap and rethrow an exception, and five
- * methods run the same empty ten-step loop. Any method can be called on its own, in any order.
+ * Unrelated demo routines; the only state is the loop length, fixed when an instance is created.
+ * Two static methods print a greeting, several clock checks compare a start reading of
+ * System.currentTimeMillis against later readings and print the outcome, date getters return a new
+ * Date, failure methods wrap and rethrow an exception, and five methods run the same empty loop,
+ * ten steps long unless the constructor is given another length. Any method can be called on its
+ * own, in any order.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
 
 public class DummyTasks3 {
+
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+
+    /**
+     * Creates an instance whose loop methods run ten steps.
+     */
+    public DummyTasks3() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates an instance whose loop methods run the given number of steps. Zero is allowed and
+     * makes them return at once; a negative count is rejected, because the loops would otherwise
+     * silently treat it as zero.
+     */
+    public DummyTasks3(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
 
     /**
      * args is ignored, so any array, including null, prints the same single line.
@@ -144,34 +169,41 @@
     }
 
     /**
-     * The loop runs ten times with no body and reads no clock, so it takes no fixed amount of
-     * time.
+     * Returns the number of steps that each of the loop methods runs.
+     */
+    public int getLoopSteps() {
+        return loopSteps;
+    }
+
+    /**
+     * The loop runs getLoopSteps() times with no body and reads no clock, so it takes no fixed
+     * amount of time.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical to spinLoop: ten empty iterations and no side effects.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Identical to spinLoop: the same number of empty iterations and no side effects.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 }
